While admin mode is on, the menu items flow is always requested with its store mode argument off. An admin therefore cannot check what store mode gives without leaving admin mode. Let the creator of the job ask for that preview, and keep today's behaviour as the default.

The last argument of the menu items request is `storeMode && !isAdminMode.value`, computed entirely from the view model. With `storeMode` true and admin mode on, it is always false, and nothing passed to the `MenuDataFlowJob` constructor can change that. The only way to request the store mode items is to switch `isAdminMode` off. Other code probably reads that state as well, so flipping it just to load a preview would be a heavy side effect.

I add a constructor parameter, `previewStoreMode`, which only cancels the effect of admin mode. A nullable override of the whole argument would also work, but it would let a caller switch store mode on for a store that does not have it, or off outside admin mode. Neither is needed for a preview. Putting the choice into `input` would change the shape that gets cast, so a separate parameter is safer. It comes last and defaults to false, so existing constructor calls in Kotlin keep their meaning. `OrderTicketSuspendLambda2` creates the job with kind 0, so the new option does not concern it.

With `storeMode` true and `isAdminMode.value` true, the argument is false today. It stays false by default and becomes true when `previewStoreMode` is true. With `storeMode` false, it is false in every combination, because the store's own setting is still the first operand. With admin mode off, the preview makes no difference. I move the condition into a small private function, called in the same argument position, so the casts of the ids before it still run before the session is read. The value is still computed once per request, so toggling admin mode later does not alter a flow that has already been requested.

A test should pin down the boolean that the repository receives for all eight combinations of the three inputs. The two that matter most are store mode and admin mode both on, with and without the preview. It should also check that a job built without the new argument behaves like one built with false.

@@ -17,7 +17,17 @@
     private val continuation: FlowCollector<Any?>,
     private val input: Any?,
     private val viewModel: OrderTicketViewModel,
+    // Only kind 2 reads this. When true, the menu items are requested as store mode gives them even
+    // while admin mode is on, so that an admin can preview them.
+    private val previewStoreMode: Boolean = false,
 ) : HurricaneCoroutine() {
+    // Admin mode normally lifts store mode, and a preview keeps it in force. A store that does not
+    // have store mode never gets it, with or without a preview.
+    private fun appliesStoreMode(): Boolean {
+        val storeMode = viewModel.sessionManager.getStore().storeMode
+        return storeMode && (previewStoreMode || !viewModel.isAdminMode.value)
+    }
+
     internal override suspend fun run() {
         when (kind) {
             0 -> {
@@ -49,7 +59,7 @@
                         parentGroupId as Int,
                         branchId as Int,
                         auxiliaryBranchId as String,
-                        viewModel.sessionManager.getStore().storeMode && !viewModel.isAdminMode.value,
+                        appliesStoreMode(),
                     )
                 continuation.emitAll(itemsFlow)
             }
